When the same kind of redeem request (warm-up, history query or the redeem itself) is made twice in quick succession on one repository, both answers can land on the LiveData given to the second call. The first caller then never hears back, and the second may show a result that belongs to the other request. For a gift-card redeem that is seriously misleading.

Each call's result should reach exactly the LiveData passed to that call, however closely calls follow one another. Requests, transaction types, threading and the handling of exceptions should stay as they are.

Each of the three request paths puts the caller's LiveData in a field of the repository and then hands a lambda to a fresh single-thread executor. The lambda builds the callback, and it takes the LiveData from `this.redeemWarmUpResponse`, `this.redeemGetResponse` or `this.redeemSaveResponse` at the moment it runs. Nothing ties that moment to the call that queued it. The comment above the fields already admits this: a second call of the same kind that arrives before the first task starts makes both callbacks post to the newer LiveData.

The cause is that a value belonging to one call lives in state shared by all calls. The request object and the transaction type do not suffer from this, because they are locals that the lambda captures. Only the LiveData takes the detour through `this`, so a request can be sent with its own data and still have its answer delivered somewhere else.

Take two history queries, the first with LiveData A and the second with LiveData B, where the second call happens before the first thread gets going. Under the present lines the field holds B when both lambdas run, so both build `new SaveRedeemTransactionsResponse(B)`. If both calls complete, A receives nothing and B receives two lists. With the callback built from the method's own parameter, the first callback holds A and the second holds B, and each gets one list whatever order the threads start in.

The redeem path matters most. Suppose `submitRedeemData` is called with S1 and then at once with S2. Today both lambdas may build `SaveRedeemResponse` around S2, so the observer of S2 can take the outcome of the first redeem for its own while S1 stays silent. With the LiveData passed into `sendRedeem` and from there into the callback, S1 gets the first outcome and S2 the second. If the first task happens to start before the second call, the present code is right as well, which is why this depends on timing and is easy to miss.

The smallest cure is to drop `this.` inside each lambda and capture the parameter. That works, but it leaves three copies of the same executor block, each of which can slip back to reading a field. I prefer one private method that takes the finished request, the finished callback and the transaction type, and does nothing but run the call. The callback then exists before any work is queued, and the background code has no reason to know about the fields at all. The three blocks already do the same thing apart from the callback class, so they collapse without any special cases.

Another way would be to lock around the request methods or to share one executor among them. Neither addresses the cause. A shared single thread would only serialise the tasks, and a queued one would still read whatever the field holds by the time it runs. It would also make a redeem wait behind a slow earlier call. One executor per call, shut down straight after queuing, stays as it is.

I keep the three fields and their assignments. They are package-private, so another class in the package could be reading them, and I would have to check that before taking them away. They now only record the LiveData most recently passed in, and their comment has to say so, because the old wording would become false. It should also warn that background work must not read them, since that is exactly the trap being closed.

Two small points about the move need care. The callback is now constructed on the calling thread instead of the background one. Its constructor probably just stores the response class and the LiveData, so that should be harmless, but the base class constructor is worth a glance. `AwsSupport.getInstance(context)` and `doApiCall` stay inside the lambda, so the gateway call itself does not move to the caller's thread. The endpoint, the arguments and `redeemTransactionType.toString()` stay the same too.

The catch block keeps its behaviour: an exception is printed and that call's LiveData gets no value. That is a separate shortcoming, and curing it would mean choosing a failure status to report, so I leave it alone and carry its comment over to the shared method. The public signatures do not change either. `RedeemViewModel` calls all three methods with its own observables and goes on compiling as before. Whether it ever swaps an observable between calls would need checking, but the repository should not depend on the answer.

A test should pin down the overlap rather than the quiet case. It needs a way to hold back the first task until the second call has returned, then let both complete and assert that each LiveData received exactly one value, the one belonging to its own request. I would do that for the warm-up, the history query and the redeem, because each builds its own callback. A plain single call per kind is worth keeping beside it, to show that ordinary delivery still works.

@@ -43,9 +43,9 @@
     Context context;
 
     /**
-     * Each request method sets its field before starting work, but the background task reads the
-     * field only when it runs. If a second call of the same kind comes before the first task
-     * starts, both callbacks post to the newer LiveData.
+     * The LiveData most recently passed in for each kind of request. A later call of the same kind
+     * replaces it, so background work must not read these fields; each callback is built with the
+     * LiveData of its own call instead.
      */
     MutableLiveData<Redeem> redeemWarmUpResponse = null;
     MutableLiveData<Redeem> redeemSaveResponse = null;
@@ -84,21 +84,8 @@
         RedeemRequestFromAppPts redeemRequestFromAppPts = new RedeemRequestFromAppPts(103,
                 redeemTransactionType, redeemRequestFieldsPts);
 
-        // A new single-thread executor per call: shutdown() lets the one queued task finish and
-        // then lets the thread end, so no pool is kept between calls.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(() -> {
-            try {
-                AwsSupport.getInstance(context).doApiCall("/device/rewards/redeem",
-                        redeemRequestFromAppPts, new SaveRedeemWarmUpResponse(this.redeemWarmUpResponse),
-                        redeemTransactionType.toString());
-            } catch (Exception e) {
-                // An exception here is only printed, so the LiveData gets no value at all for this
-                // call.
-                e.printStackTrace();
-            }
-        });
-        executorService.shutdown();
+        runRedeemCall(redeemRequestFromAppPts, new SaveRedeemWarmUpResponse(redeemWarmUpResponse),
+                redeemTransactionType);
     }
 
     /**
@@ -128,17 +115,8 @@
         RedeemRequestFromAppPts redeemRequestFromAppPts = new RedeemRequestFromAppPts(103,
                 redeemTransactionType, redeemRequestFieldsPts);
 
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(() -> {
-            try {
-                AwsSupport.getInstance(context).doApiCall("/device/rewards/redeem",
-                        redeemRequestFromAppPts, new SaveRedeemTransactionsResponse(this.redeemGetResponse),
-                        redeemTransactionType.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        executorService.shutdown();
+        runRedeemCall(redeemRequestFromAppPts, new SaveRedeemTransactionsResponse(redeemGetResponse),
+                redeemTransactionType);
 
     }
 
@@ -151,14 +129,14 @@
         // "redeemCurrencyCode", "redeemAmount", "redeemIdempotencyKey" and "redeemPoints"
         // preference keys that sendRedeem reads.
         this.redeemSaveResponse = redeemSaveResponse;
-        sendRedeem();
+        sendRedeem(redeemSaveResponse);
     }
 
     /**
      * Builds the gift-card redeem from saved preferences, so missing keys fall back to "" for the
      * strings and 0 for the amount and points rather than failing.
      */
-    private void sendRedeem() {
+    private void sendRedeem(MutableLiveData<Redeem> redeemSaveResponse) {
 
         RedeemTransactionType redeemTransactionType = RedeemTransactionType.REDEEM_TRANSACTION_TYPE_REDEEM_GIFTCARD;
 
@@ -181,18 +159,33 @@
         RedeemRequestFromAppPts redeemRequestFromAppPts = new RedeemRequestFromAppPts(103,
                 redeemTransactionType, redeemRequestFieldsPts);
 
+        runRedeemCall(redeemRequestFromAppPts, new SaveRedeemResponse(redeemSaveResponse),
+                redeemTransactionType);
+
+    }
+
+    /**
+     * Runs one gateway call on a background thread. The callback arrives already bound to the
+     * LiveData of the call that made it, so overlapping calls cannot receive each other's results.
+     */
+    private void runRedeemCall(RedeemRequestFromAppPts redeemRequestFromAppPts,
+                               AwsGatewayResponse redeemCallback,
+                               RedeemTransactionType redeemTransactionType) {
+        // A new single-thread executor per call: shutdown() lets the one queued task finish and
+        // then lets the thread end, so no pool is kept between calls.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(() -> {
             try {
                 AwsSupport.getInstance(context).doApiCall("/device/rewards/redeem",
-                        redeemRequestFromAppPts, new SaveRedeemResponse(this.redeemSaveResponse),
+                        redeemRequestFromAppPts, redeemCallback,
                         redeemTransactionType.toString());
             } catch (Exception e) {
+                // An exception here is only printed, so the LiveData gets no value at all for this
+                // call.
                 e.printStackTrace();
             }
         });
         executorService.shutdown();
-
     }
 
     /**
